In the form builder, the only selection you can make from the keyboard is all fields at once. Let F3 select the next field of the message and Shift+F3 the previous one, wrapping at the ends, so a single field can be picked and worked on without the mouse.

The peer registers Ctrl+A for selectAll, and its handler calls selectAllFields on the message's selection. No stroke near it picks a single field. That is awkward because the neighbouring strokes, such as Ctrl+B for sendBackward, probably only make sense with one field selected. Someone working from the keyboard therefore has to go back to the mouse before using them.

I add two commands to this peer, selectNext and selectPrevious, and handle them in one branch because they differ only in direction. They walk message.fields in its own order, not the order of children on the stage, so hidden fields take part too. That seems right, since a hidden field can probably still be selected in the field list. I avoid Tab and the arrow keys because focused Swing components tend to consume them. F3 and Shift+F3 look free, but the builder's own menus still have to be checked for a clash.

Take a message with fields A, B and C, and B selected. Today F3 does nothing. With the change, B has index 1, (1+1)%3 gives 2, and C is selected. From A, Shift+F3 computes (0+2)%3, which is also 2, so it wraps round to C. From C, F3 computes (2+1)%3 and returns to A. Adding count-1 for the backward step keeps the index from ever going negative.

When nothing or several fields are selected there is no single starting point, so F3 takes the first field and Shift+F3 the last. The same happens if the selected field is not found in the vector. An empty message must do nothing, because the modulo and the lookup both need at least one field. With only one field, both keys keep landing on it. A test should pin down the wrap in both directions, the start from an empty and from a multiple selection, and the message without fields.

@@ -148,6 +148,8 @@
 		registerKeyboardAction(this,"sendBackward",KeyStroke.getKeyStroke(KeyEvent.VK_B,InputEvent.CTRL_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
 		registerKeyboardAction(this,"sendToBack",KeyStroke.getKeyStroke(KeyEvent.VK_B,InputEvent.CTRL_MASK+InputEvent.SHIFT_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
 		registerKeyboardAction(this,"selectAll",KeyStroke.getKeyStroke(KeyEvent.VK_A,InputEvent.CTRL_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(this,"selectNext",KeyStroke.getKeyStroke(KeyEvent.VK_F3,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(this,"selectPrevious",KeyStroke.getKeyStroke(KeyEvent.VK_F3,InputEvent.SHIFT_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// These commands go to the builder rather than this peer.
 		registerKeyboardAction(Builder.builder,"close",KeyStroke.getKeyStroke(KeyEvent.VK_W,InputEvent.CTRL_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
 		registerKeyboardAction(Builder.builder,"grid",KeyStroke.getKeyStroke(KeyEvent.VK_G,InputEvent.CTRL_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -256,6 +258,25 @@
 		else if (command.equals("selectAll")==true)
 		{
 			message.getSelection().selectAllFields();
+		}
+		else if (command.equals("selectNext")==true || command.equals("selectPrevious")==true)
+		{
+			boolean next=command.equals("selectNext");
+			int count=message.fields.size();
+			
+			if (count>0)
+			{
+				// Without a single selected field to start from, begin at the first or last field.
+				Selection selection=message.getSelection();
+				int index=next ? 0 : count-1;
+				if (selection.isSingleFieldSelected()==true)
+				{
+					int current=message.fields.indexOf(selection.getSelectedField(0));
+					// Stepping by count-1 goes one field back and wraps at the start.
+					if (current!=-1) index=(current+(next ? 1 : count-1))%count;
+				}
+				selection.selectField((DevField)message.fields.get(index));
+			}
 		}
 		else if (command.equals("showProperties")==true)
 		{
